In the gallery, the selected mark is set once, from the path the caller passes, and never moves. After a swipe or a tap on a thumbnail, the strip still marks the photo the gallery opened on, so it stops telling the user where they are. If several images share that path, all of them are marked. If none matches, nothing is marked and the strip's labels stay unfilled.

Exactly one photo should be marked, always the one on the current page. An unknown path should open on the first photo, marked, with the labels filled.

The selected state lives in the isSelected flag of each GalleryItemData, and the gallery writes that flag in one place only, while it unpacks the intent. There, every item gets the result of comparing its path with selectedPath. Nothing later in the pager listener, the thumbnail click or setup touches the flag again, so it records where the gallery opened and not where the user is now.

The pager listener shows the gap clearly. When a page is selected, onPageSelected looks up the strip and calls smoothScrollToPosition with the new position. The strip scrolls, but the flags stay as they were. Tapping a thumbnail goes through galleryPager.setCurrentItem and ends in the same callback, so it has the same gap.

The mark the user sees is probably drawn by GalleryThumbsAdapter from isSelected, since the strip receives the same images list and the flag has little other purpose. That binding still has to be checked, along with whether GalleryBigImagePagerAdapter reads the flag at all. If the thumbnail adapter already adjusts flags on a tap, my code must not fight it, so I want a write that does nothing when the flags are already right.

Take three images with paths a, b and c, opened on b. Today the flags become false, true, false, and after a swipe to position 2 they are still false, true, false, while the strip has scrolled to c. With the new code the flags open the same way, and the swipe turns them into false, false, true. Only positions 1 and 2 are reported to the adapter as changed.

The opening state has two weaknesses of its own. With paths a, b and b, opened on b, the comparison gives false, true, true, so two thumbnails count as selected although getSelectedIndex picks only the first. With a path x that matches nothing, all flags are false and getSelectedIndex returns null. setup then skips its whole body, including the two labels, which have nothing to do with which image is selected.

Both cases come from deriving the selection by path for each item instead of choosing one index. I therefore resolve the path once with indexOfFirst, which keeps the rule that the earliest match wins, and fall back to 0 when it returns -1. For a, b, b opened on b, the flags become false, true, false. For a, b, c opened on x, they become true, false, false, which agrees with the page the pager shows anyway in that case.

One function, markCurrentImage, then owns the flag. It stores the index in currentIndex and walks the list, and where an item's flag differs from what it should be, it writes the flag and calls notifyItemChanged for that position. Comparing before writing makes a repeated call with the same index harmless. It also clears any flag that arrives already set from outside, so the result does not depend on what state the items come in.

The obvious alternative is to call updateData on the thumbnail adapter again after each page change. That would probably rebind the whole strip on every swipe, just as smoothScrollToPosition starts moving it, and I would rather not rely on what updateData does beyond taking the list. Another option is to remember the previous index and update only the old and new positions, but that trusts the flags to be in the expected state. A gallery's list is short enough for a simple walk to cost nothing noticeable.

The first call to markCurrentImage has to come before either adapter receives the list, because an adapter may read the flags as soon as updateData runs. That is why it stays in the intent block and not in setup. At that point there is no thumbnail adapter, so thumbsAdapter is nullable and the notification is skipped. initThumbRecycler assigns it after updateData, once there is something to notify. I also do not leave the opening mark to the listener, because ViewPager does not report a page it is already on, so opening on index 0 would never trigger onPageSelected.

setup can then lose its conditional on the selected index. It moves the pager to currentIndex, and if the strip exists, it jumps the strip there without animation and fills the labels. For a non-zero index, setCurrentItem calls the listener, which calls markCurrentImage with an index that is already marked, so no flag changes. For an unmatched path, the pager is asked for page 0, where it already is.

The labels keep their dependence on the strip. Today they are looked up only inside the check for galleryThumbs, and a layout without the strip probably has no labels either, so looking them up unconditionally could fail there. What changes is only that they no longer wait for a matching path. The fallback text stays the same for both, and since the two branches differ only in the view id and the language value, they share one small helper.

The strip is currently looked up afresh with findViewById at each use, with one null check each in the listener, in initThumbRecycler and in setup. I need it in the listener, in its own initialisation and in setup, so I look it up once in onCreate and keep it as a nullable galleryThumbs. initThumbRecycler returns early when it is null, and layoutManagerThumbs is still assigned only when the strip exists, so setup may use it only inside the same null check. The spacing, snapping and click behaviour of the strip carry over as they are.

An empty list needs no special handling. indexOfFirst returns -1, the index falls back to 0, the walk in markCurrentImage has nothing to visit, and both the pager and the layout manager tolerate a request for position 0 without items. When the activity is recreated, the intent still carries the opening path, so onCreate marks that image first. ViewPager then restores its own page afterwards, and if that page differs, the listener moves the mark to it. I see no reason to save the index separately.

Callers pass the same arguments to startActivity as before, and the constructor of GalleryItemData is untouched, so the detail screen that builds its items with both flags false keeps working. A test should open a, b, c on b, move the pager to 2 and expect only the third item to be flagged, then tap the first thumbnail and expect only the first. It should also open a, b, b on b and expect a single flag at index 1, and open on an unmatched path and expect the first item flagged with both labels filled. A last case with a layout that has no strip should show that paging still moves the flag and that no label is looked up.

@@ -2,9 +2,10 @@
  * Shows a full-screen photo gallery with a swipeable pager, a page indicator and, when the layout
  * includes it, a horizontal thumbnail strip. Callers launch it through startActivity, which packs
  * the images, the selected path and the ids into the intent. onCreate unpacks them, flags the
- * selected image, sends a gallery event, then runs initMainRecycler, initThumbRecycler and setup
+ * image to open on, sends a gallery event, then runs initMainRecycler, initThumbRecycler and setup
  * in that order. The pager and the thumbnail strip are kept in step by index: swiping the pager
- * scrolls the strip, and tapping a thumbnail moves the pager.
+ * scrolls the strip, and tapping a thumbnail moves the pager. Exactly one image is flagged as
+ * selected, and the flag follows the current page.
  */
 package com.renmerex.mycosta.excursion.ui
 
@@ -51,6 +52,18 @@
      * Assigned only when the layout contains the thumbnail strip.
      */
     private lateinit var layoutManagerThumbs: CenterLayoutManager
+    /**
+     * The thumbnail strip, or null when the layout does not contain it.
+     */
+    private var galleryThumbs: RecyclerView? = null
+    /**
+     * Stays null until initThumbRecycler has filled the strip, and for good when there is no strip.
+     */
+    private var thumbsAdapter: GalleryThumbsAdapter? = null
+    /**
+     * Index of the flagged image. Written only by markCurrentImage.
+     */
+    private var currentIndex = 0
     private lateinit var type : Type
     private lateinit var portId : String
     private lateinit var tourId : String
@@ -94,6 +107,7 @@
 
         galleryPager = findViewById(R.id.galleryPager)
         pageIndicatorView = findViewById(R.id.pageIndicatorView)
+        galleryThumbs = findViewById<RecyclerView>(R.id.galleryThumbs)
 
         // get data from intent
         intent?.let {
@@ -103,12 +117,11 @@
             type = it.getSerializableExtra(TYPE) as Type
             portId = it.getStringExtra(PORT_ID)
             tourId = it.getStringExtra(TOUR_ID)
-            // Rewrites every item's flag from a path match. For example, with paths a, b, c and
-            // selected b, the flags become false, true, false. With no match, no item is flagged,
-            // so setup leaves the pager on page 0.
-            images.forEach { e ->
-                e.isSelected = e.path == selectedPath
-            }
+            // The earliest image with the selected path wins. For example, with paths a, b, b and
+            // selected b, the flags become false, true, false. With no match, the gallery opens on
+            // the first image. The flags are set here so that both adapters receive them ready.
+            val selectedIndex = images.indexOfFirst { e -> e.path == selectedPath }
+            markCurrentImage(if (selectedIndex >= 0) selectedIndex else 0)
         }
         // The gallery event is tracked once per creation, while onResume sets it as the entry
         // point on every resume.
@@ -170,8 +183,8 @@
             // Page positions map one to one onto thumbnail positions because both adapters were
             // fed the same list.
             override fun onPageSelected(position: Int) {
-                if (findViewById<RecyclerView>(R.id.galleryThumbs) != null)
-                    findViewById<RecyclerView>(R.id.galleryThumbs).smoothScrollToPosition(position)
+                markCurrentImage(position)
+                galleryThumbs?.smoothScrollToPosition(position)
             }
         })
 
@@ -181,32 +194,34 @@
     }
 
     /**
-     * Returns the first flagged index, so if several items share the selected path, the earliest
-     * one wins. Returns null when none is flagged.
-     */
-    private fun getSelectedIndex(): Int? {
-        images.forEachIndexed { index, galleryItemData ->
-            if (galleryItemData.isSelected) return index
-        }
-        return null
+     * Flags the image at the given index and clears the flag on all the others. Only thumbnails
+     * whose flag really changes are redrawn, so a repeated call with the same index does nothing.
+     */
+    private fun markCurrentImage(index: Int) {
+        currentIndex = index
+        images.forEachIndexed { i, galleryItemData ->
+            val isCurrent = i == index
+            if (galleryItemData.isSelected != isCurrent) {
+                galleryItemData.isSelected = isCurrent
+                thumbsAdapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun initThumbRecycler() {
 
         // The strip is optional in the layout, and every other use of it also checks for null.
-        if (findViewById<RecyclerView>(R.id.galleryThumbs) == null) return
+        val strip = galleryThumbs ?: return
 
         layoutManagerThumbs = CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.galleryThumbs).apply {
-            layoutManager = layoutManagerThumbs
-            // Adds horizontal spacing only, with the vertical spacing set to 0.
-            addItemDecoration(SpacesItemDecoration(this@GalleryActivityNew.resources.getDimensionPixelSize(R.dimen.gallery_thumbs_horiz_spacing), 0))
-        }
+        strip.layoutManager = layoutManagerThumbs
+        // Adds horizontal spacing only, with the vertical spacing set to 0.
+        strip.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.gallery_thumbs_horiz_spacing), 0))
 
         // Makes a fling settle with the thumbnail nearest the strip's center snapped to the
         // middle.
         val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.galleryThumbs))
+        snapHelper.attachToRecyclerView(strip)
 
         val galleryThumbsAdapter = GalleryThumbsAdapter(object : GalleryThumbsAdapter.ItemThumbClickListener {
             override fun onClick(position: Int) {
@@ -216,41 +231,40 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.galleryThumbs).apply {
-            adapter = galleryThumbsAdapter
-        }
-
+        strip.adapter = galleryThumbsAdapter
         galleryThumbsAdapter.updateData(images)
+        // From here on markCurrentImage can redraw single thumbnails.
+        thumbsAdapter = galleryThumbsAdapter
     }
 
     private fun setup() {
 
-        // When no image is flagged, nothing here runs, so the pager stays on the first page and
-        // the labels are never set.
-        val selectedIndex:Int? = getSelectedIndex()
-
-        if (selectedIndex != null){
-            galleryPager.setCurrentItem(selectedIndex)
-            if (findViewById<RecyclerView>(R.id.galleryThumbs) != null) {
-                // Jumps without animation so that the strip opens already on the selected
-                // thumbnail.
-                findViewById<RecyclerView>(R.id.galleryThumbs).layoutManager.scrollToPosition(selectedIndex)
-                // Falls back to a fixed placeholder text when the current language has no rotate
-                // label, and the photos label below follows the same rule. Both labels are filled
-                // only when the strip exists and a selected index was found.
-                if (currentLanguage().galleryRotateLabel != null)
-                    findViewById<CostaTextView>(R.id.labelCentered).text = currentLanguage().galleryRotateLabel
-                else
-                    findViewById<CostaTextView>(R.id.labelCentered).text = "INSERIRE LABEL"
-
-                if (currentLanguage().galleryPhotosLabel != null){
-                    findViewById<CostaTextView>(R.id.labelPhoto).text = currentLanguage().galleryPhotosLabel
-                }else{
-                    findViewById<CostaTextView>(R.id.labelPhoto).text = "INSERIRE LABEL"
-                }
-            }
-
-        }
+        // The pager does not report a page it is already on, so the opening image is flagged in
+        // onCreate and not left to the page listener.
+        galleryPager.setCurrentItem(currentIndex)
+
+        if (galleryThumbs != null) {
+            // Jumps without animation so that the strip opens already on the selected
+            // thumbnail.
+            layoutManagerThumbs.scrollToPosition(currentIndex)
+            fillGalleryLabels()
+        }
+    }
+
+    /**
+     * Called only when the strip exists, whichever image the gallery opens on.
+     */
+    private fun fillGalleryLabels() {
+        val language = currentLanguage()
+        fillGalleryLabel(R.id.labelCentered, language.galleryRotateLabel)
+        fillGalleryLabel(R.id.labelPhoto, language.galleryPhotosLabel)
+    }
+
+    /**
+     * Falls back to a fixed placeholder text when the current language has no such label.
+     */
+    private fun fillGalleryLabel(labelId: Int, label: CharSequence?) {
+        findViewById<CostaTextView>(labelId).text = label ?: "INSERIRE LABEL"
     }
 
     private fun TESTAddFakeItem(list: ArrayList<GalleryItemData>) : ArrayList<GalleryItemData> {
